A document record keeps only the full path of its file. Anyone who wants to show a list of a person's documents, or pick an icon or viewer by file kind, has to cut that path apart again, and has to cope with paths saved on another operating system. The record itself should be able to tell the file's name and its type (the extension, in lower case), whichever slash the path uses, and answer null when there is none. It is enough to offer this on the implementation class. The stored path and its existing accessors must stay as they are.

The path is held as one plain string, putanjaDoFajlaDokumenti, which starts as null. The setter assigns whatever it is given, with no trimming or checking. So the record knows where the file is, but nothing in the accessors around that field says what the file is called or what kind it is. A caller with a record for "C:\dokumenti\Ugovor.PDF" gets exactly that string and must do the cutting alone, and several callers would probably do it in slightly different ways.

I want two read-only derived values beside the path accessors: getNazivFajla for the last segment and getTipFajla for its extension. Deriving them on each call, instead of filling extra fields in the setter, means they cannot drift from the path. It also matters because this is an entity: a persistence provider may well fill the field directly without going through the setter, and a value computed only there would then be missing. New instance fields would also risk new columns, which nobody asks for.

The obvious library route is java.io.File and its getName, but that splits on the separator of the platform the program runs on. On Linux, the example above would come back whole, because a backslash is an ordinary character there. Stored paths outlive the machine that wrote them, so I look for both slashes and take whichever occurs last. The price is that a Unix file whose name really contains a backslash is shortened to the part after it. I accept that, since such names are rare and mixed platforms are the likelier case.

With the path "C:\dokumenti\Ugovor.PDF", getPutanjaDoFajlaDokumenti returns that full text today and will keep doing so. The last backslash sits just before the U, so getNazivFajla gives "Ugovor.PDF" and getTipFajla gives "pdf". With "/arhiva/v1.2/README", the name is "README". Because the extension is taken from the name and not from the whole path, the dot in "v1.2" plays no part and the type is null. Searching the full path for a dot would have answered "2/README", which is the classic slip here.

Null is the single answer for "there is none", which fits the default the path already has. No path gives null for both. An empty string, or a path that ends in a slash such as "/arhiva/", leaves an empty last segment, and I return null for that too, so a caller has one case to test and not two. A path with no slash at all works without a special branch: lastIndexOf yields -1 for both characters, and the substring starts at 0. A drive-relative path like "C:plan.pdf" keeps its prefix in the name, which I leave alone.

For the type, a leading dot does not count as the start of an extension, so ".profile" has a name and no type. A trailing dot, as in "skica.", also gives null and not an empty string. For "arhiva.tar.gz" the answer is "gz", the last part only. Lower-casing goes through Locale.ROOT, because under a Turkish default locale "GIF" would otherwise turn into a dotless i and fail a comparison with "gif". That is the only new import.

Both methods are public on DokumentiOsobeImpl but not on the DokumentiOsobe interface, so code that holds only the interface type cannot reach them without a cast. Widening the interface would be a separate step in its own file. The getter-style names should not create persistent properties as long as the mapping goes by annotated fields, which is probably the case here, but I still have to check that against the place of the ID annotation. The opening comment describes how values are reached, so it should also say that these two are derived and not stored.

A test should pin down both slash styles, a path that mixes them, and a bare file name. It should also cover the null, empty and trailing-slash paths, a dotted directory above a name without a dot, ".profile", "skica." and an upper-case extension. One more case is worth having: set a path, read the name, set another path and read again, to show that the answer follows the current value. Alongside that, the path getter should still return the exact string that was set.

@@ -2,9 +2,12 @@
  * Holds a record with a generated ID, a comment and a file path as a JPA entity that is also an
  * EMF object. The setters only assign the field and send no change notifications. The reflective
  * eGet, eSet, eUnset and eIsSet pass every feature ID straight to EObjectImpl, so the values here
- * are reached through the typed accessors.
+ * are reached through the typed accessors. The file name and file type are derived from the path
+ * on each call and are not stored.
  */
 package telsafen.impl;
+
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -34,6 +37,14 @@
 	protected static final String PUTANJA_DO_FAJLA_DOKUMENTI_EDEFAULT = null;
 
 	protected String putanjaDoFajlaDokumenti = PUTANJA_DO_FAJLA_DOKUMENTI_EDEFAULT;
+
+	/**
+	 * Both separators are recognised on every platform, because a stored path may have been
+	 * entered on another one.
+	 */
+	protected static final char KOSA_CRTA = '/';
+
+	protected static final char OBRNUTA_KOSA_CRTA = '\\';
 
 	@Override
 	public long getIdDokumentiOsobe() {
@@ -66,6 +77,33 @@
 	public void setPutanjaDoFajlaDokumenti(String newPutanjaDoFajlaDokumenti) {
 		String oldPutanjaDoFajlaDokumenti = putanjaDoFajlaDokumenti;
 		putanjaDoFajlaDokumenti = newPutanjaDoFajlaDokumenti;
+	}
+
+	/**
+	 * Returns the last segment of the path, or null if no path is set or the path ends in a
+	 * separator.
+	 */
+	public String getNazivFajla() {
+		if (putanjaDoFajlaDokumenti == null) return null;
+
+		int separator = Math.max(putanjaDoFajlaDokumenti.lastIndexOf(KOSA_CRTA),
+				putanjaDoFajlaDokumenti.lastIndexOf(OBRNUTA_KOSA_CRTA));
+		String naziv = putanjaDoFajlaDokumenti.substring(separator + 1);
+		return naziv.isEmpty() ? null : naziv;
+	}
+
+	/**
+	 * Returns the extension of the file name in lower case and without the dot, or null if there
+	 * is none. A leading dot, as in ".profile", does not start an extension.
+	 */
+	public String getTipFajla() {
+		String naziv = getNazivFajla();
+		if (naziv == null) return null;
+
+		int tacka = naziv.lastIndexOf('.');
+		if (tacka <= 0 || tacka == naziv.length() - 1) return null;
+
+		return naziv.substring(tacka + 1).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
